32-bit integers do not follow protobuf int32 rules. An Integer passed to add() on a fixed-encoding field goes out as eight bytes with wire type 1 instead of four bytes with wire type 5. A negative int passed to addInt() is written as a five-byte varint rather than the sign-extended ten bytes. Both cases should follow the int32 wire format.

encodeObject sends every Number that is not a Double or Float through encodeLong, and that includes Integer, Short and Byte. For plain and zigzag varints the result happens to be correct. For the fixed encoding it is not: encodeLong writes the key with wire type 1 followed by eight little-endian bytes. A field declared as fixed32 therefore receives a 64-bit payload under the wrong wire type, and a standard decoder will reject it or misread it. encodeInt already has the proper fixed 32-bit branch, with wire type 5 and four bytes, but Integer values never reach it.

The obvious fix is to send 32-bit boxed numbers to encodeInt. Doing only that would make things worse for negative plain varints, though. encodeInt's case 0 calls writeVarint32(value), and the unsigned shift ends a negative int after five bytes, so it encodes the 32-bit pattern. Protobuf requires negative int32 values to be sign-extended to 64 bits, which takes ten bytes. Integer values get that today only because they pass through encodeLong. I will change case 0 to writeVarint64(value). The int widens to a long with its sign, so addInt, Integer values, enum numbers and booleans all produce the spec form. Leaving Integer on encodeLong and special-casing only the fixed encoding there would leave the addInt defect in place and split the int32 rules across two methods.

Zigzag output does not change for the rerouted values. For -3, the 64-bit form gives -1 ^ -6 = 5 and the 32-bit form gives -6 ^ -1 = 5, so both write the single byte 0x05. Integer.MIN_VALUE gives 2^32-1 either way. For a plain Integer -1, the current path writes ten bytes through encodeLong. The new path also writes ten bytes, now through encodeInt and writeVarint64. Before the change, addInt with -1 writes FF FF FF FF 0F; after it, addInt writes nine 0xFF bytes followed by 0x01. For Integer 1 on a fixed field, the output changes from key|1 plus 01 00 00 00 00 00 00 00 to key|5 plus 01 00 00 00.

Long values and other Number types such as AtomicInteger still go to encodeLong. Tests should cover a fixed Integer field, negative plain varints through both add and addInt, and zigzag Integers, to confirm those bytes are unchanged. The comment on the Number branch and the one in case 0 both describe the old behaviour and need rewriting.

@@ -94,9 +94,9 @@
                 switch(config.intEncoding().ordinal()) {
                     case 0:
                         this.writeVarint32(config.tag() << 3);
-                        // A negative int goes out as its unsigned 32-bit pattern, which takes five
-                        // bytes.
-                        this.writeVarint32(value);
+                        // A negative int is sign-extended to 64 bits, as protobuf int32 requires,
+                        // so it takes ten bytes just like a negative long.
+                        this.writeVarint64(value);
                         break;
                     case 1:
                         this.writeVarint32(config.tag() << 3);
@@ -193,9 +193,13 @@
                 this.writeVarint32(getTag(descriptor) << 3 | 5);
                 this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
             }
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // 32-bit numbers go through encodeInt, so a fixed field gets four bytes under wire
+            // type 5. A negative value still takes ten varint bytes.
+            this.encodeInt(descriptor, ((Number)value).intValue(), skipDefault);
         } else if (value instanceof Number) {
-            // Other Number types go through encodeLong. A negative Integer therefore takes ten
-            // varint bytes, and an Integer field follows the descriptor's 64-bit encoding.
+            // Remaining Number types go through encodeLong and follow the descriptor's 64-bit
+            // encoding.
             this.encodeLong(descriptor, ((Number)value).longValue(), skipDefault);
         } else if (value instanceof Boolean) {
             this.encodeInt(descriptor, (Boolean)value ? 1 : 0, skipDefault);
